The social link screen sends whatever is typed in its five boxes straight to the server and saves it locally once the server accepts it. A stray space, a half-typed word, or the same address pasted into two boxes ends up stored as the user's profile link. Nothing tells the user before the request goes out. Submit should trim the entries and leave empty boxes allowed. It should refuse to send when a filled box is not a web address or repeats another box, and it should point the user at the box to fix. Broken links should not be stored.

Today the submit listener reads the five EditText values with getText().toString(), stores them in sfacebook, syoutube, slinkdin, stwitter and sinstagram, and calls setLinks() right away. setLinks() shows progress and posts all five with the phone number. When the reply's type is "success", it writes "IsSet" as "Yes" and writes each link through X.setSocialLink. No step looks at what the strings contain. The server may accept them, and the local copy then holds the same unchecked text, so a bad entry is saved in two places.

The cause is simple. Submit is the only gate between the form and the network, and it does nothing but copy. The screen's whole job is to hold five profile addresses, so this is where a check belongs. Doing it here means the request is never made when the input is wrong.

The first part of the outcome is trimming. Leading and trailing whitespace comes easily from pasting, and it is never part of an address. Trimming when the fields are copied means the posted strings and the strings later passed to X.setSocialLink are still the same values. The field comment says exactly that, so I keep that promise and only change the comment to say the values are trimmed copies.

An empty box must stay allowed. A user who has no account on one of the networks leaves that box blank, and a user who wants to remove a link clears it. The present code posts empty strings in both cases, and that behaviour is kept, so an empty trimmed value passes without further checks.

A filled box has to be a single web address. The file already uses android.util for Log, and Patterns in the same package offers WEB_URL. I match the whole trimmed string against it with matcher(...).matches(), not find(). With find(), a sentence that merely contains an address somewhere would pass. The pattern accepts addresses with or without a scheme, which suits how people usually copy profile links. Before the pattern check I look for any whitespace character inside the value and report it with its own message. The pattern would reject such a value too, but "A link cannot contain spaces" tells the user more than a generic "Enter a valid web link".

The second rule is that no two filled boxes hold the same address. Pasting one profile into two boxes is an easy slip, and no single profile can rightly belong to two networks. I compare with equalsIgnoreCase, because host names are case-insensitive and a difference only in case is still almost certainly the same paste. Empty values are skipped, so several blank boxes never count as duplicates. The error goes on the later of the two fields, in the order the fields are checked, because that is most likely the box the user filled second.

I considered two other shapes. One is checking each link against the network its box names. That would need a list of hosts per network, and such a list goes stale and ties the screen to details it does not own. The other is rewriting entries, for example adding a scheme. That would change what the server stores, and anything reading those links may depend on it. A plain format check plus the duplicate rule catches the real mistakes and changes nothing about what a valid entry looks like on the wire.

For reporting, I want the user to land on the problem. The first failing field gets setError with the message and requestFocus, so focus moves to that box. A short toast repeats the message through GlobalData.makeToast, which the file already uses for every other notice. Only the first failure is shown and the method returns false, so one submit press produces one focused error and not a pile of them. At the start of each check every field's error is cleared with setError(null). That way a box the user has since corrected does not keep its old error icon.

The checks live in a validateLinks() method that builds matching arrays of the five fields and their copied values, in the same order as initViews: facebook, youtube, linkdin, twitter, instagram. A checkLink(String) helper returns null for an acceptable value or the message to show. A showLinkError helper sets the error, moves focus and shows the toast. The listener returns early when validateLinks() is false, so setLinks() and its progress indicator are never started for bad input. setLinks() itself stays as it is, including its parameter order and the success handling that writes "IsSet" and the five links, because the server and the saved preferences depend on both.

The header comment currently says Submit "copies all fields and posts them". That stops being true, so I rewrite that sentence to describe the trimming, the two checks and the refusal to post. The sentences about the fetch on start, the "IsSet" default and the progress indicator remain accurate and stay.

Two examples show the difference. Say the twitter box holds "my page" and the others are empty. Today stwitter becomes "my page", the request goes out, and on a success reply X.setSocialLink stores "my page" under "Twitter". With the change, the trimmed value is still "my page", checkLink finds the space and returns "A link cannot contain spaces", and the twitter box gets that error and the focus. No request is made and nothing is stored. Now say all five boxes are empty. Today five empty strings are posted. With the change each trimmed value is empty, checkLink returns null for all of them, the duplicate loop skips empties, and setLinks() posts the same five empty strings as before.

A third case is a value that differs only by surrounding spaces. Today the spaces are posted and stored with it. With the change they are removed before any check, the trimmed address is matched, and the trimmed form is both posted and saved. Values fetched from the server into the boxes go through the same path on the next submit, so a previously stored link that fails the pattern now has to be fixed before the user can save again. That seems right, since it was never a usable link.

A test should pin down several cases. Empty fields pass. A value with inner whitespace gets the space message on its own field. A value that is not an address gets the generic message. Two boxes holding the same address in different case put the error on the later one. Surrounding spaces are stripped from what reaches socialLinks and X.setSocialLink. Bad input never starts showProgress.

@@ -1,7 +1,9 @@
 /*
  * Edits five social profile links stored on a server under the phone number read from the profile
  * preferences. On start, the links are fetched and the fields filled, unless X.getSocialLink
- * reports "IsSet" as "No". Submit copies all fields and posts them. After the server reports
+ * reports "IsSet" as "No". Submit trims all fields, checks that every filled one is a single web
+ * address and that no two filled fields repeat the same address, and posts them only if they pass;
+ * otherwise the first bad field is marked and focused. After the server reports
  * success, the flag and each link are passed to X.setSocialLink. A progress indicator from
  * GlobalData is shown before each request and stopped in both the success and failure callbacks.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +31,8 @@
 
     EditText facebook,youtube,linkdin,twitter,instagram;
     /**
-     * Copied from the fields on Submit, so the request and the values saved after success are the
-     * same strings.
+     * Trimmed copies of the fields taken on Submit, so the request and the values saved after
+     * success are the same strings.
      */
     String sfacebook,syoutube,slinkdin,stwitter,sinstagram,phone;
     Button submit;
@@ -49,11 +52,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sfacebook=facebook.getText().toString();
-                syoutube=youtube.getText().toString();
-                slinkdin=linkdin.getText().toString();
-                stwitter=twitter.getText().toString();
-                sinstagram=instagram.getText().toString();
+                sfacebook=facebook.getText().toString().trim();
+                syoutube=youtube.getText().toString().trim();
+                slinkdin=linkdin.getText().toString().trim();
+                stwitter=twitter.getText().toString().trim();
+                sinstagram=instagram.getText().toString().trim();
+                // Nothing is posted or saved while any field is rejected.
+                if (!validateLinks()){
+                    return;
+                }
                 setLinks();
             }
         });
@@ -80,6 +87,62 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed links before they are posted. An empty field is allowed and clears that
+     * link. A filled field must be a single web address, and the same address may not be entered
+     * in two fields. The first field that fails gets the error and the focus.
+     */
+    private boolean validateLinks(){
+        EditText[] fields={facebook,youtube,linkdin,twitter,instagram};
+        String[] values={sfacebook,syoutube,slinkdin,stwitter,sinstagram};
+        for (EditText field:fields){
+            field.setError(null);
+        }
+        for (int i=0;i<fields.length;i++){
+            String error=checkLink(values[i]);
+            if (error!=null){
+                showLinkError(fields[i],error);
+                return false;
+            }
+        }
+        for (int i=0;i<values.length;i++){
+            if (values[i].isEmpty()){
+                continue;
+            }
+            for (int j=i+1;j<values.length;j++){
+                if (values[i].equalsIgnoreCase(values[j])){
+                    showLinkError(fields[j],"This link is already entered in another field");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the link may be sent, otherwise the message to show on its field.
+     */
+    private String checkLink(String link){
+        if (link.isEmpty()){
+            return null;
+        }
+        for (int i=0;i<link.length();i++){
+            if (Character.isWhitespace(link.charAt(i))){
+                return "A link cannot contain spaces";
+            }
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()){
+            return "Enter a valid web link";
+        }
+        return null;
+    }
+
+    private void showLinkError(EditText field,String error){
+        field.setError(error);
+        field.requestFocus();
+        GlobalData.makeToast(error,SocialLink.this,Toast.LENGTH_SHORT);
     }
 
     private void getLinks(){
